If the one-tap account request fails, either through a network error or a non-success status, the screen never gets an account. Every tap on the run button then shows the "please wait" message forever. A tap after a failure should ask the server again.

When no user name is stored, initView makes a six-digit pwd and fires one HttpManager.oneKeyPlay request with the ONEPLAY code. Only doOneKeyResult fills account. The run button checks TextUtils.isEmpty(account) and, while it is empty, only shows "系统正在为您分配账号,请稍候". Now look at the failure paths. The ONEPLAY branch of onSuccess with a status other than 1 just shows the error message. onError just shows errorMsg and clears the login flag. Neither sends the request again. So after one timeout, account stays null for the rest of the dialog's life. The wait message is then false, and the only ways out are the back button and, when it is shown, the register button.

I want the run button to be the retry point. The user is already tapping it, and it already handles the empty-account case. I add a boolean field that records a failed account request. The ONEPLAY failure branch in onSuccess sets it, and so does onError when requestType is ONEPLAY. A LOGIN error must not set it. On a tap with an empty account, if the flag is set, I clear it and call HttpManager.oneKeyPlay again with the same arguments initView uses. The wait toast still shows. I keep the existing pwd rather than making a new one. The failed request never produced an account, so the pwd shown later and used for login stays the one that was sent. I decided against resending on every tap while account is empty. That could create several accounts while the first request is still in flight, and the flag avoids this.

Edge cases: if a stored name exists, account is filled at once and the flag never matters. The flag starts false, so taps during the first request behave exactly as today. Clearing the flag before resending means a second tap during the retry only shows the toast. A test should pin down three things. An ONEPLAY onError followed by a tap issues exactly one new oneKeyPlay call. A LOGIN onError followed by a tap does not. A status-0 ONEPLAY response also arms the retry.

Example: the first oneKeyPlay times out and onError(ONEPLAY, msg) arrives. Today account stays null, and every later tap only shows the wait toast. With the change, the first tap resends with the same pwd. If that succeeds, doOneKeyResult sets the account, and the next tap logs in.

@@ -61,6 +61,11 @@
 	 */
 	private String pwd = "123456";
 	/**
+	 * Set when the account-creation request fails, so a tap on the run button asks the server
+	 * again instead of waiting for an answer that will not come.
+	 */
+	private boolean oneKeyFailed;
+	/**
 	 * Request codes passed to HttpManager and handed back to onSuccess to tell the
 	 * account-creation response from the login response.
 	 */
@@ -119,10 +124,17 @@
 			@Override
 			public void call(Void arg0) {
 				// The account request is asynchronous; until doOneKeyResult fills account, a tap
-				// only shows a wait message.
-				if (TextUtils.isEmpty(account))
+				// shows a wait message, and after a failed request it also sends the request again
+				// with the same pwd.
+				if (TextUtils.isEmpty(account)) {
+					if (oneKeyFailed) {
+						oneKeyFailed = false;
+						HttpManager.oneKeyPlay(ONEPLAY, mContext, OnePlayResultPresenter.this, pwd,
+								BTSDKConstants.appId, BTSDKConstants.appKey, BTSDKConstants.channelId,
+								TelephoneUtl.getImei(mContext),TelephoneUtl.getDeviceBrand(),TelephoneUtl.getSystemModel(),TelephoneUtl.getSystemVersion());
+					}
 					ToastUtls.getInstance().showToast(mContext, "系统正在为您分配账号,请稍候");
-				else
+				} else
 					HttpManager.loginByUserNameRequest(LOGIN, mContext, OnePlayResultPresenter.this, account, pwd,
 							BTSDKConstants.appId, BTSDKConstants.appKey, BTSDKConstants.channelId, TelephoneUtl.getImei(mContext));
 			}
@@ -187,6 +199,7 @@
 			if (1 == result.getIntValue("status")) {
 				doOneKeyResult(result.getItem("data"));
 			} else {
+				oneKeyFailed = true;
 				ToastUtls.getInstance().showErrorMessage(mContext,result.getIntValue("status"));
 			}
 			break;
@@ -207,6 +220,8 @@
 	@Override
 	public void onError(int requestType, String errorMsg) {
 		ToastUtls.getInstance().showToast(mContext, errorMsg);
+		if (ONEPLAY == requestType)
+			oneKeyFailed = true;
 		// Any transport failure, for either request, leaves the user marked as logged out.
 		BTSDKConstants.setLogin(false);
 	}
